A scan bill accepts any coordinate without complaint. Longitude and Latitude are read from the server's XML, and empLongitude and empLatitude are set by the app. A NaN, an infinite value or a value outside ±180 / ±90 is stored silently. It only surfaces later, far from its source, for example as a point that cannot be drawn or a distance that makes no sense.

Impossible coordinates should be refused where they enter the bean. The error message should say which coordinate was wrong, what value it had and, for XML input, which bill it came from.

A missing coordinate must still read as 0.0.

Today the bean maps Longitude and Latitude as plain double elements with required = false, so an absent element leaves 0.0. The class also keeps two unmapped doubles, empLatitude and empLongitude, which only setEmpLatitude and setEmpLongitude or Java deserialization can fill. Every one of these setters is a bare assignment. The header comment states this outright: all methods are plain getters and setters with no validation. Nothing between the wire and the field ever asks whether the number is a coordinate at all.

That matters because Simple XML turns element text into a double with the ordinary Java parsing rules. Those rules accept "NaN", "Infinity" and any magnitude. A bill carrying Longitude 200 or Latitude NaN therefore deserializes cleanly, and whatever consumes the bean receives a value no map or distance calculation can use. The failure then shows up in some unrelated place, with no hint of which bill or which element caused it. On the setter side the picture is the same: a location source that hands over a NaN is stored without a murmur.

The fix belongs where the values enter the bean, and there are two entry points. The first is the setters. setLongitude, setLatitude, setEmpLongitude and setEmpLatitude can reject bad input immediately with an IllegalArgumentException. The message names the coordinate and the offending value, so the stack trace points at the caller that produced it.

The second is XML input, and it never goes through the setters. Simple XML binds annotated fields directly, so setter checks alone would leave the main source of these values unchecked. Simple XML offers a hook for exactly this: a method annotated with Validate runs after the fields are populated. If that method throws, deserialization of the object fails. I use that hook for Longitude and Latitude and throw a PersistenceException from org.simpleframework.xml.core. That is the exception type Simple already uses for its own read failures, so code that reads ScanBills and handles deserialization errors probably needs no new catch clause.

I considered changing the coordinate fields to String and parsing them in the getters with good messages. The code suggests this, because LimitYear, LastCheckDate and scrapDate are already kept raw. But that would change the getter contract the rest of the program relies on, and it would turn every read of a coordinate into a possible failure instead of one check at load time. I also considered clamping or silently replacing bad values with 0.0. That would hide the problem even better than today, and 0.0 already means "absent" here, so a clamped value would be indistinguishable from a missing one. Rejecting with a clear message is the only option that makes the error visible and attributable.

To keep the two paths consistent, I write the range check once. A private static helper, describeBadCoordinate, takes a coordinate name, the value and the allowed magnitude. It returns null when the value is finite and within plus or minus that magnitude; otherwise it returns a sentence describing the problem. requireCoordinate wraps it for the setters: it throws IllegalArgumentException with that sentence, or returns the value so the setter can assign it in one line. validateCoordinates wraps it for the XML path. It checks Longitude first and Latitude second, and reports the first problem, prefixed with the ScanBillID so the failing bill can be found among many in a ScanBills list. Two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, name the limits instead of repeating bare numbers in four setters and the validator.

The comparison is inclusive on purpose. A value fails only if it is less than -limit or greater than limit, so exactly 180.0 or -90.0 is still accepted. Those are legitimate coordinates and a strict check would reject real data at the antimeridian or the poles. NaN needs its own test, because every ordered comparison with NaN is false, so a range check alone would let it through. Infinity would be caught by the range check anyway. I still report it through the same "finite" branch, because "must be a finite number but was Infinity" reads better than a range message.

Now take two inputs. First, a bill whose XML has Longitude 200 and Latitude 30, with ScanBillID 17. Today it loads, and getLongitude returns 200.0. With the new validator, loading fails with a PersistenceException whose message reads "Invalid ScanBill 17: Longitude must be between -180.0 and 180.0 but was 200.0". Second, a call to setEmpLatitude(Double.NaN). Today it stores NaN and getEmpLatitude returns NaN. Afterwards it throws IllegalArgumentException with "empLatitude must be a finite number but was NaN", and the field keeps its previous value, because the check runs before the assignment.

The absent-element case must not change, since the class documentation promises 0.0 for a missing coordinate. The validator runs after population, sees 0.0, which is within both ranges, and passes. The same holds for a bean built in code and never given coordinates. PersistenceException formats its text with String.format, so I pass the problem and the bill ID as arguments through %s placeholders rather than concatenating them into the format string. That way a stray percent sign in a message could never break the formatting.

One consequence needs to be stated plainly. A ScanBills document containing even one bill with an impossible coordinate will now fail to load as a whole, where today it loads with a meaningless value. I think that is the right trade. Such data is already unusable, and the message now says which bill and which element to fix on the server side. The wire format itself is unchanged: same element names, same types, same optionality.

Java serialization is unaffected. The new constants are static, the new methods add no instance state, and serialVersionUID is explicit. Previously serialized bills still deserialize. They also bypass the setters, so a stored NaN in empLatitude would come back as is. I say so in the comment above the emp setters rather than pretend otherwise.

Several comments become false or incomplete and must be mended. The class header claims there is no validation at all; it now names the coordinate rule and the exception thrown for XML input. The comment above Longitude and Latitude now says that values read from XML must be finite and in range. The comment on the emp setters now says the setters reject bad values and that Java deserialization does not check them. The two coordinate setters get javadoc naming the exception they may throw.

The imports grow by two, PersistenceException and Validate, both from Simple XML's core package, which this project already depends on through the annotations it uses. Simple XML discovers annotated methods regardless of visibility, so validateCoordinates can stay private. That keeps it out of the bean's public surface, and no caller can invoke it by accident.

A test should cover both paths and their boundaries. Reading a bill with Longitude 180 and Latitude -90 must succeed. Reading one with Longitude 180.0001, one with Latitude NaN and one with Latitude Infinity must each fail with a PersistenceException whose message contains the element name and the ScanBillID. Reading a bill with neither element must give 0.0 for both. For the setters, each of the four should be checked at the exact limits, just beyond them, and with NaN, and the test should assert that a rejected call leaves the previous value in place.

@@ -4,7 +4,10 @@
  * absent one leaves the Java default (0, 0.0 or null) or the field initializer. Nested content
  * arrives through three routes: the inline Item list of BarCodeItem, the Items element
  * (InspectionItems) and the Bill element (GoodsReItem). All methods are plain getters and setters
- * with no validation or cross-field rules, and ScanBills gathers these beans into a list.
+ * with no cross-field rules, except that the four coordinate setters reject values that are not
+ * finite or lie outside the valid range, and a bill read from XML with such a Longitude or
+ * Latitude is refused with a PersistenceException naming the element, the value and the
+ * ScanBillID. ScanBills gathers these beans into a list.
  */
 package jeez.pms.bean;
 
@@ -14,6 +17,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "ScanBill")
 public class ScanBill implements Serializable {
@@ -164,8 +169,19 @@
     private String PointName;
 
     /**
-     * Longitude and Latitude are the mapped coordinates and fall back to 0.0 when absent. They are
-     * separate from the unmapped empLongitude and empLatitude below.
+     * Largest magnitude accepted for Longitude and empLongitude; the bounds themselves are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest magnitude accepted for Latitude and empLatitude; the bounds themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude and Latitude are the mapped coordinates and fall back to 0.0 when absent. Values
+     * read from XML must be finite and within range, otherwise validateCoordinates refuses the
+     * bill. They are separate from the unmapped empLongitude and empLatitude below.
      */
     @Element(name = "Longitude", required = false)
     private double Longitude;
@@ -262,18 +278,24 @@
 
     /**
      * The emp coordinates can only be set here or by Java deserialization; XML input never fills
-     * them.
+     * them. These setters reject non-finite or out-of-range values and leave the field unchanged;
+     * Java deserialization does not go through them and is not checked.
+     *
+     * @throws IllegalArgumentException if empLongitude is NaN, infinite or beyond ±180
      */
     public void setEmpLongitude(double empLongitude) {
-        this.empLongitude = empLongitude;
+        this.empLongitude = requireCoordinate("empLongitude", empLongitude, MAX_LONGITUDE);
     }
 
     public double getEmpLongitude() {
         return this.empLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if empLatitude is NaN, infinite or beyond ±90
+     */
     public void setEmpLatitude(double empLatitude) {
-        this.empLatitude = empLatitude;
+        this.empLatitude = requireCoordinate("empLatitude", empLatitude, MAX_LATITUDE);
     }
 
     public double getEmpLatitude() {
@@ -515,16 +537,22 @@
         return PointName;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN, infinite or beyond ±180
+     */
     public void setLongitude(double longitude) {
-        this.Longitude = longitude;
+        this.Longitude = requireCoordinate("Longitude", longitude, MAX_LONGITUDE);
     }
 
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN, infinite or beyond ±90
+     */
     public void setLatitude(double latitude) {
-        this.Latitude = latitude;
+        this.Latitude = requireCoordinate("Latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLatitude() {
@@ -649,4 +677,47 @@
         GoodsRe = goodsRe;
     }
 
+    /**
+     * Returns a sentence describing why value is not a usable coordinate, or null when it is
+     * finite and lies within plus or minus limit, bounds included.
+     */
+    private static String describeBadCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " must be a finite number but was " + value;
+        }
+        if (value < -limit || value > limit) {
+            return name + " must be between " + (-limit) + " and " + limit + " but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns value unchanged when it is a usable coordinate, so setters can assign the result.
+     *
+     * @throws IllegalArgumentException naming the coordinate and the rejected value
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        String problem = describeBadCoordinate(name, value, limit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Called by Simple XML after the fields are read. Absent coordinates stay 0.0 and pass; a
+     * Longitude or Latitude that is not finite or out of range fails the read with a message
+     * naming the element, the value and the ScanBillID. Longitude is checked before Latitude.
+     */
+    @Validate
+    private void validateCoordinates() throws PersistenceException {
+        String problem = describeBadCoordinate("Longitude", Longitude, MAX_LONGITUDE);
+        if (problem == null) {
+            problem = describeBadCoordinate("Latitude", Latitude, MAX_LATITUDE);
+        }
+        if (problem != null) {
+            throw new PersistenceException("Invalid ScanBill %s: %s", ScanBillID, problem);
+        }
+    }
+
 }
